The department filter screen forgets the user's work whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. It starts again from the extras it was opened with, so new picks vanish, removed ones come back, the mode tab jumps back and the doctor list reopens at its first main department. A recreated screen should come back with the same mode, the same picks in all three modes and the same main department open. A first launch and the submitted result must stay exactly as they are.

The starting state of this screen is decided entirely in onCreate, from two intent extras. `type` picks the mode and `fliters` supplies comma-separated IDs, which are looked up, given a tag and added to one of the three selection lists. The Bundle passed to onCreate plays no part in that choice. When Android destroys the activity and builds a new instance, the extras are still the ones the launcher supplied, so the screen falls back to them.

The loss is wider than the active mode. The three lists are independent and survive mode switches, so a user may hold doctor departments, nurse departments and hospitals at once, although submit returns only the current mode's list. A recreation fills at most one of them from the extras and leaves the other two empty. selectedPosition also returns to 0, and initAdapters loads the sub-departments with `mainDepts.get(0)` anyway.

Take a concrete case. The screen opens with type "0" and fliters "12,34". The user removes 34, adds 56, switches to the nurse tab and picks 78. After a recreation, the present lines compare type with "0", load 12 and 34 into selectedDepts and leave filterType at 0. Submitting at that point returns type "0" and depts "12,34", which is precisely the choice the user had moved away from.

In the version I want, the state saved before destruction holds mode 1, doctor IDs "12,56", nurse IDs "78" and an empty hospital string. onCreate sees a Bundle, ignores the extras for the selection, fills all three lists and shows the nurse mode with one tag. Submitting returns type "1" and depts "78", and the doctor list still holds 12 and 56 for when its tab is tapped.

What I store is IDs, not whole entries. I have no evidence here that TDEPARTMENT or THOSPITAL can go into a Bundle, while the ID strings obviously can, and the screen already knows how to turn a comma-joined string back into entries. The lookups are the same ones used for the extras: getDeptsById for both kinds of department and getHosFromkey for hospitals.

One assumption deserves a check. For hospitals, submit emits HOSPITAL_ID, and I save the same value and hand it to getHosFromkey. That method's argument is called a key, and it is probably the hospital ID, since a caller would naturally send the returned string back in as the preselection. If the two ever differed, restored hospitals would fail to resolve and be dropped, so a test should cover it with a real entry.

Restoring needs the lookup loop for any list, not only for the one being shown. Today each loop both creates a tag and fills the list, which is wrong for a list whose mode is hidden, because the tag area is shared. So I separate the two: small loaders fill a given list from a string, and the tags are drawn afterwards for the starting mode alone.

For hospitals this separation has a trap. Now, a lookup that returns null makes addHospitalButton throw inside the try, so the null never reaches selectedHospitals. Once the tag is no longer built there, a null would slip into the list and break the drawing later. The hospital loader therefore adds only a non-null result and keeps the existing catch with its stack trace, so the remaining hospitals still load.

Showing the starting mode needs no new styling code either. The nurse and hospital branches of onCreate repeat what the tab handler does when it leaves doctor mode: highlight one tab, show its view, reset the doctor tab and hide both doctor lists with view2. Since filterType begins at 0, calling onClick with the nurse or hospital tab yields the same colours, backgrounds and visibility, rebuilds the tags from the loaded list and records the mode. Doctor mode only needs its tags, as its views are never touched at startup today.

I considered writing the saved state back into `type` and `fliters` and letting the old branches run. That would bring back one mode, but the other two lists would still need separate loading without tags, and the header's filter colour, which is chosen from fliters, could easily be affected by a misplaced assignment. Keeping the extras untouched leaves the header exactly as it is and makes it plain that the saved state has priority.

An empty saved string must mean "nothing picked", not "fall back to the extras". If the user opens with "12,34" and clears everything, the saved doctor string is "", and the loader simply adds nothing. The decision rests on whether a Bundle exists, never on whether a string is empty, so cleared entries do not return.

The joining code in submit is written out three times, once for each list, and saving needs the same strings. I move it into one helper for departments and one for hospitals, and both submit and the save step use them. With IDs 12, 34 and 56 the result is "12,34,56", and an empty list gives "", as now. The extras named type and depts and result code 103 are unchanged.

For the open main department I save selectedPosition and let initAdapters load that row's sub-departments instead of the first row's. The department data could conceivably have changed between saving and restoring, so a position at or beyond the list size falls back to 0. On a first launch the position is 0, so the guide highlight and the child list are the same as today.

StudioFragment starts this activity with an intent, and the existing Robolectric test builds it from such an intent through setup(), which passes no saved state, so both keep the path based on extras. New tests should save and recreate the screen after mixed picks in all three modes and compare the mode, the tags and the submitted string. They should also cover a cleared selection over non-empty extras and a second main department left open, and confirm that an unselected mode's tags appear only when its tab is tapped.

@@ -2,7 +2,8 @@
  * Lets the user pick up to five filter entries in one of three modes (doctor departments from a
  * two-level list, nurse departments from one list, or hospitals found by text search), shows each
  * pick as a removable tag in flFlowDept, and returns them as comma-joined IDs. onCreate reads
- * intent extras to color the header, choose the mode and preselect entries, then initAdapters
+ * intent extras to color the header, choose the mode and preselect entries (after a recreation
+ * the mode and the entries come from the saved state instead), then initAdapters
  * loads the lists and setListeners wires item clicks. filterType decides which selection list tab
  * switching, clear-all and submit act on, and the flow layout holds only that list's tags. Submit
  * finishes with result 103, and header tabs finish with 201 to 203.
@@ -50,6 +51,16 @@
  * 功能：科室筛选
  */
 public class StudioDeptFliterActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state: the active mode, the opened main department's position and
+     * the comma-joined IDs of each mode's selection.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_MAIN_DEPT = "state_main_dept";
+    private static final String STATE_DEPTS = "state_depts";
+    private static final String STATE_NURSES = "state_nurses";
+    private static final String STATE_HOSPITALS = "state_hospitals";
+
     /**
      * Kept so the anonymous listeners can pass the activity as a Context and call finish on it. It
      * is assigned in onCreate before anything reads it.
@@ -137,7 +148,8 @@
     /**
      * The doctor and nurse selection lists are handed by reference to their child adapters. They
      * are therefore edited in place and followed by notifyDataSetChanged rather than replaced. All
-     * three lists survive mode switches, so switching back restores their tags.
+     * three lists survive mode switches, so switching back restores their tags, and
+     * onSaveInstanceState keeps their IDs across a recreation of the activity.
      */
     private List<TDEPARTMENT> selectedDepts = new ArrayList<>();
     private List<TDEPARTMENT> selectedNurses = new ArrayList<>();
@@ -167,7 +179,7 @@
      */
     private List<THOSPITAL> searchHospitals = new ArrayList<>();
 
-    //默认是第一条
+    //默认是第一条,重建后恢复为之前打开的那一条
     private int selectedPosition = 0;
 
 
@@ -224,81 +236,45 @@
             tvOutcallPriceHeader.setTextColor(getResources().getColor(R.color.global_main));
             iv_price.setImageResource(R.drawable.ic_gzs_open_blue);
         }
-        // type chooses the starting mode. A value other than "0", "1" or "2" leaves filterType at
-        // 0 with nothing preselected.
-        if (type.equals("0")) {
-            //根据intent初始化
-            filterType = 0;
-            if (fliters != null && !fliters.equals("")) {
-                // For example, "12,34" splits into two IDs. Each is looked up, given a tag and
-                // appended in the same order, so the tags and selectedDepts stay aligned. No limit
-                // of five is applied here.
-                String[] split = fliters.split(",");
-                //初始化数值
-                for (String deptid : split) {
-                    TDEPARTMENT dept = DepartmentHelpter.getDeptsById(deptid);
-                    addDeptButton(dept);
-                    selectedDepts.add(dept);
-                }
-            }
-
+        int startMode = 0;
+        if (savedInstanceState != null) {
+            // The saved state wins over the extras, which still describe the choice the screen was
+            // first opened with. An empty ID string means that mode had nothing selected.
+            startMode = savedInstanceState.getInt(STATE_MODE);
+            selectedPosition = savedInstanceState.getInt(STATE_MAIN_DEPT);
+            loadDepts(savedInstanceState.getString(STATE_DEPTS), selectedDepts);
+            loadDepts(savedInstanceState.getString(STATE_NURSES), selectedNurses);
+            loadHospitals(savedInstanceState.getString(STATE_HOSPITALS), selectedHospitals);
+        } else if (type.equals("0")) {
+            // type chooses the starting mode. A value other than "0", "1" or "2" starts in mode 0
+            // with nothing preselected.
+            loadDepts(fliters, selectedDepts);
         } else if (type.equals("1")) {
-            //根据intent初始化
-            filterType = 1;
-            if (fliters != null && !fliters.equals("")) {
-                String[] split = fliters.split(",");
-                //初始化数值
-                for (String deptid : split) {
-                    TDEPARTMENT dept = DepartmentHelpter.getDeptsById(deptid);
-                    addNurseButton(dept);
-                    selectedNurses.add(dept);
-                }
-            }
-            // Starting in nurse mode repeats what the tab switch in onClick does: it highlights
-            // the nurse tab and shows lvNurse. The doctor tab is set to the unselected style, and
-            // both doctor lists plus view2 are hidden.
-            tvDeptfilterNurse.setTextColor(getResources().getColor(R.color.white));
-            tvDeptfilterNurse.setBackground(getResources().getDrawable(R.drawable.shape_popup_dept_bule));
-            lvNurse.setVisibility(View.VISIBLE);
-
-            tvDeptfilterDoctor.setTextColor(getResources().getColor(R.color.black));
-            tvDeptfilterDoctor.setBackground(getResources().getDrawable(R.drawable.shape_popup_dept_white));
-            lvDeptFilterGuide.setVisibility(View.GONE);
-            lvDeptFilterChild.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
+            startMode = 1;
+            loadDepts(fliters, selectedNurses);
         } else if (type.equals("2")) {
-            //根据intent初始化
-            filterType = 2;
-            if (fliters != null && !fliters.equals("")) {
-                String[] split = fliters.split(",");
-                //初始化数值
-                for (String key : split) {
-                    // Each key is looked up inside its own try block. A key that fails to resolve
-                    // is logged and skipped, and the remaining hospitals are still added.
-                    try {
-                        THOSPITAL hos = HostipalHelper.getHosFromkey(key);
-                        addHospitalButton(hos);
-                        selectedHospitals.add(hos);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-            tvDeptfilterHos.setTextColor(getResources().getColor(R.color.white));
-            tvDeptfilterHos.setBackground(getResources().getDrawable(R.drawable.shape_popup_dept_bule));
-            rlySearchHos.setVisibility(View.VISIBLE);
-
-            tvDeptfilterDoctor.setTextColor(getResources().getColor(R.color.black));
-            tvDeptfilterDoctor.setBackground(getResources().getDrawable(R.drawable.shape_popup_dept_white));
-            lvDeptFilterGuide.setVisibility(View.GONE);
-            lvDeptFilterChild.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-        }
+            startMode = 2;
+            loadHospitals(fliters, selectedHospitals);
+        }
+        showStartMode(startMode);
         //初始化adapter;
         initAdapters();
         //设置监听
         setListeners();
+    }
+
+    /**
+     * Saves the mode, the opened main department and all three selections, not only the active one,
+     * so that onCreate can rebuild the screen as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, filterType);
+        outState.putInt(STATE_MAIN_DEPT, selectedPosition);
+        outState.putString(STATE_DEPTS, joinDeptIds(selectedDepts));
+        outState.putString(STATE_NURSES, joinDeptIds(selectedNurses));
+        outState.putString(STATE_HOSPITALS, joinHospitalIds(selectedHospitals));
     }
 
     /**
@@ -489,10 +465,57 @@
     }
 
 
+    /**
+     * Looks up comma-separated sub-department IDs and appends the entries to target in the same
+     * order: "12,34" gives two entries. No tags are added and no limit of five is applied here.
+     */
+    private void loadDepts(String ids, List<TDEPARTMENT> target) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String deptid : ids.split(",")) {
+            target.add(DepartmentHelpter.getDeptsById(deptid));
+        }
+    }
+
+    /**
+     * Same as loadDepts, for hospital keys. A key that fails to resolve is skipped, and the
+     * remaining hospitals are still added.
+     */
+    private void loadHospitals(String keys, List<THOSPITAL> target) {
+        if (TextUtils.isEmpty(keys)) {
+            return;
+        }
+        for (String key : keys.split(",")) {
+            try {
+                THOSPITAL hos = HostipalHelper.getHosFromkey(key);
+                if (hos != null) {
+                    target.add(hos);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the starting mode once the selection lists are filled. The screen begins in doctor
+     * mode, so that mode only needs its tags; the other two go through their tab's click handling.
+     */
+    private void showStartMode(int mode) {
+        if (mode == 1) {
+            onClick(tvDeptfilterNurse);
+        } else if (mode == 2) {
+            onClick(tvDeptfilterHos);
+        } else {
+            addDeptButtons(selectedDepts);
+        }
+    }
+
     //add buttons to FL
     private void addDeptButtons(List<TDEPARTMENT> depts) {
-        // Appends one tag per entry in list order. The caller empties flFlowDept first so tags are
-        // not doubled.
+        // Appends one tag per entry in list order. flFlowDept must be empty beforehand, as it is
+        // at startup, so tags are not doubled.
         for (int i = 0; i < depts.size(); i++) {
             addDeptButton(depts.get(i));
         }
@@ -644,7 +667,8 @@
      * Handles the three mode tabs and the four header tabs. A mode tab does nothing when its mode
      * is already active. Otherwise it highlights itself, shows its own views and rebuilds
      * flFlowDept from its own selection list. It then resets the previously active tab's style and
-     * views, and finally records the new filterType, which those resets read.
+     * views, and finally records the new filterType, which those resets read. showStartMode also
+     * calls this when the screen starts in nurse or hospital mode.
      */
     @OnClick({R.id.tv_deptfilter_doctor, R.id.tv_deptfilter_nurse, R.id.rly_outcall_dept, R.id.rly_outcall_price, R.id.rly_outcall_distance, R.id.rly_outcall_filter, R.id.tv_deptfilter_hos})
     public void onClick(View view) {
@@ -764,59 +788,45 @@
     @OnClick(R.id.tv_submit)
     public void onClick() {
         //返回选定的科室ID,根据当前状态返回
-        StringBuffer buffer = new StringBuffer();
+        String ids = "";
         if (filterType == 0) {
-            //组装ID
-            if (selectedDepts.size() != 0) {
-                for (int i = 0; i < selectedDepts.size(); i++) {
-                    if (i == 0) {
-                        buffer.append(selectedDepts.get(i).getSub_dept_id());
-                    } else {
-                        String appendId = "," + selectedDepts.get(i).getSub_dept_id();
-                        buffer.append(appendId);
-                    }
-                }
-            }
+            ids = joinDeptIds(selectedDepts);
         } else if (filterType == 1) {
-            if (selectedNurses.size() != 0) {
-                //组装ID
-                for (int i = 0; i < selectedNurses.size(); i++) {
-
-                    if (i == 0) {
-                        buffer.append(selectedNurses.get(i).getSub_dept_id());
-                    } else {
-                        String appendId = "," + selectedNurses.get(i).getSub_dept_id();
-                        buffer.append(appendId);
-                    }
-                }
-            }
-
+            ids = joinDeptIds(selectedNurses);
         } else if (filterType == 2) {
-            if (selectedHospitals.size() != 0) {
-                //组装医院ID
-                for (int i = 0; i < selectedHospitals.size(); i++) {
-                    if (i == 0) {
-                        buffer.append(selectedHospitals.get(i).getHOSPITAL_ID());
-                    } else {
-                        String hospitalId = "," + selectedHospitals.get(i).getHOSPITAL_ID();
-                        buffer.append(hospitalId);
-                    }
-                }
-            }
+            ids = joinHospitalIds(selectedHospitals);
         }
         Intent intent = new Intent();
         // filterType + "" turns the mode into the string form that onCreate compares with equals.
         // The depts value uses the same comma format as the fliters extra for modes 0 and 1.
         intent.putExtra("type", filterType + "");
-        intent.putExtra("depts", buffer.toString());
+        intent.putExtra("depts", ids);
         // Result 103 marks a confirmed selection, distinct from the 201 to 203 header-tab codes.
         setResult(103, intent);
         activity.finish();
     }
 
-    /**
-     * Loads the main departments, the sub-departments of the first one (matching selectedPosition
-     * 0) and the nurse departments, then attaches the three adapters. If there are no main
+    //组装科室ID,用逗号分隔
+    private String joinDeptIds(List<TDEPARTMENT> depts) {
+        List<String> ids = new ArrayList<>();
+        for (TDEPARTMENT dept : depts) {
+            ids.add(dept.getSub_dept_id());
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    //组装医院ID,用逗号分隔
+    private String joinHospitalIds(List<THOSPITAL> hospitals) {
+        List<String> ids = new ArrayList<>();
+        for (THOSPITAL hos : hospitals) {
+            ids.add(hos.getHOSPITAL_ID());
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Loads the main departments, the sub-departments of the one at selectedPosition and the
+     * nurse departments, then attaches the three adapters. If there are no main
      * departments, subDepts stays the empty list it was created with. The two child adapters share
      * selectedDepts and selectedNurses by reference.
      */
@@ -824,8 +834,12 @@
         mainDepts = DepartmentHelpter.getDoctorMainDepts();
         Log.i("tag", mainDepts.toString());
 
+        // A restored position can lie past the end if the department data changed in the meantime.
+        if (selectedPosition >= mainDepts.size()) {
+            selectedPosition = 0;
+        }
         if (!mainDepts.isEmpty()) {
-            subDepts = DepartmentHelpter.getSubDeptbymianDept(mainDepts.get(0));
+            subDepts = DepartmentHelpter.getSubDeptbymianDept(mainDepts.get(selectedPosition));
         }
         Log.i("tag", subDepts.toString());
 
